Going back inside the price-estimate page misbehaves. Every link or redirect is reloaded by hand, so the page history can fill with redirect steps. Pressing back can then land on a page that sends the user straight forward again.

The header always shows the fixed price-estimate text after a step back, even when the page now shown has its own title. Because of how closing is handled, a request to close the screen only steps back a page while there is history.

Back, from the header button or the device key, should move one real page back and show that page's title. When there is nothing to go back to, it should close the screen. A direct request to close should always close it.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every navigation the page asks for, including server redirects, is cancelled and then started again as a fresh load. A redirect that WebView would normally fold into one history step can leave an extra entry behind. goBack() can then step onto the redirecting page, which at once sends the user forward again, so the user cannot get past it.

Nothing in this screen needs to intercept URLs. It does not open other apps and it does not filter hosts. So the fix is to return false and let WebView run the navigation itself. I prefer this to keeping the manual load with special cases for redirects. The interception adds nothing here, and returning false is the documented way to keep loading inside the same WebView.

The second problem is that finish() is overridden to do double duty. When webView.canGoBack() is true it sets the header to the fixed text "价格预估" and calls goBack(). Only otherwise does it set PublishFragment.skipNextResume and call super.finish(). The back button in onClick reaches it, and so does the device back key through the default onBackPressed.

Because of this, any caller asking the activity to finish gets a history step instead while the page has history. That includes code that probably exists in BaseActivity. The result is a screen that refuses to close. "Step back one page" and "close the screen" are two different actions and should live in two places.

My plan splits them. A small private helper checks canGoBack(), calls goBack() if it can, and returns whether it did. onClick for tv_money_compute_back calls finish() only when the helper returns false.

A new onBackPressed override does the same, but falls back to super.onBackPressed(). That keeps whatever BaseActivity probably does on back, and the platform default still ends in finish(). finish() itself becomes unconditional: it sets PublishFragment.skipNextResume = true and calls super.finish(). The flag is still set on every real close, as it is now, so the publish fragment sees the same signal as before.

The third problem is the title. After a goBack() the header is forced to "价格预估", whatever page is now showing. onReceivedTitle may or may not fire again for a page coming back from history. I will add onPageFinished to the WebViewClient and read view.getTitle() there. onReceivedTitle will go through the same helper.

That helper shows the given title, or the fixed text when the title is null or only whitespace. getTitle() can be null early in a load, and an empty header is worse than the default. I keep the fixed text as a named constant next to the WebView field, so the fallback and its meaning sit in one place. A non-blank title is shown exactly as onReceivedTitle shows it today.

Here is an example. The user opens the start page A, taps a link to B, and B redirects to C. Under the present lines, the reload inside shouldOverrideUrlLoading can leave B as its own history entry. Pressing back on C can land on B, which redirects to C again, and the header reads "价格预估" although C is showing.

Under the new lines WebView handles the redirect itself. Back from C goes to A, and onPageFinished sets the header to A's own title. If A has no title, the header falls back to "价格预估".

A second example is a caller that calls finish() on this activity while the user is on C. Today that only steps back to an earlier page and the screen stays open. Afterwards it closes the screen and sets skipNextResume.

Edge cases. canGoBack() is only reached while the activity is alive. onDestroy already destroys the WebView after finish, so the helper guards webView for null the same way onDestroy does and never touches it after teardown. When the history is empty, both the header button and the device key end in finish(), just as today.

The callers only start this activity with an Intent and extras, so nothing they pass changes. The query string built for the first load stays as it is. finish() keeps its public signature, and the skipNextResume flag keeps its meaning. The only behaviour change they could notice is the intended one: finish() now always closes.

A test should pin down three things. With history, the header button and the device back key each step back once and leave the activity open, and onPageFinished shows that page's title. Without history, both close the activity and set PublishFragment.skipNextResume. A direct finish() with history present still closes the activity.

@@ -26,6 +26,11 @@
 	TextView titleText;
 	private WebView webView;
 
+	/**
+	 * 网页没有标题时显示的默认标题
+	 */
+	private static final String DEFAULT_TITLE = "价格预估";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +49,22 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleText.setText(title);
+				updateTitle(title);
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// 交给WebView自己加载,重定向不会留下多余的历史记录
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 后退回来的页面不一定会再回调onReceivedTitle
+				updateTitle(view.getTitle());
 			}
 		});
 
@@ -75,6 +88,17 @@
 		findViewById(R.id.tv_money_compute_back).setOnClickListener(this);
 	}
 
+	/**
+	 * 显示当前网页标题,没有标题时显示默认标题
+	 */
+	private void updateTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			titleText.setText(DEFAULT_TITLE);
+		} else {
+			titleText.setText(title);
+		}
+	}
+
 	/* 如果要用webview的话,要加下面这句 */
 	@Override
 	protected void onDestroy() {
@@ -89,19 +113,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_money_compute_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
 	@Override
-	public void finish() {
-		if (webView.canGoBack()) {
-			titleText.setText("价格预估");
-			webView.goBack();
-		} else {
-			PublishFragment.skipNextResume = true;
-			super.finish();
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 网页有历史记录时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void finish() {
+		PublishFragment.skipNextResume = true;
+		super.finish();
+	}
 }
